When this list's view is rebuilt on the same fragment, the list restarts empty but paging does not. It asks for whatever page it last reached, so earlier profiles never appear. A scroll during that first load can also start a second request. Rebuilding should restart from page 1.

Each time a view is built, onActivityCreated assigns a fresh empty likeYouList and a new adapter, then starts ConnectionClassLikes with String.valueOf(page). The instance fields page and totalRecords are never reset there. If the fragment instance survives while its view is torn down and rebuilt, both keep their old values. Take 25 records in pages of 10, with the user having scrolled to page 3. After a rebuild the first request asks for page 3. The empty list receives only rows 21 to 25, and rows 1 to 20 never arrive.

A second problem is shouldLoadMore. It is static and is left true after the previous view's last result. Nothing clears it when the new first load starts. The old totalRecords of 25 makes likeYouList.size() < totalRecords hold at 0 < 25. With an empty adapter, getLastVisiblePosition() is -1 and equals getCount() - 1. So a scroll state change while the first page is pending passes every condition and requests page + 1, which is a second page racing the first.

The fix belongs where the view sets up its state. Right after the new list is created, page goes back to 1 and totalRecords to 0, so no further page counts as outstanding until the server reports a total. shouldLoadMore is cleared just before the first request, the same way the scroll listener clears it after starting a request. onPostExecute already sets it back to true when the result comes in. A zero totalRecords alone would stop the scroll loader, but clearing the flag keeps that rule in one place. It also covers the case where a view is rebuilt while a total is still known from elsewhere. I am not changing the fields themselves, since the adapter reads likeYouList and another screen creates this fragment. The comment on the static fields says only the adapter and list are replaced, so I will extend it to the paging state.

After the fix, a rebuilt view with old page 3 and totalRecords 25 requests page 1. Scrolls stay ignored until that result sets shouldLoadMore and totalRecords again. A test should rebuild the fragment's view after loading a later page and check that the first request carries page 1 and that the list starts with the first record.

@@ -42,7 +42,7 @@
 	final int LikesRequestCode = 8;
 	/**
 	 * These static fields are shared by every instance of this page; onActivityCreated replaces
-	 * the adapter and the list each time a view is built.
+	 * the adapter and the list, and restarts paging from page 1, each time a view is built.
 	 */
 	public static PeopleLikesYouAdapter adapter;
 	public static ArrayList<GetSetMatches> likeYouList;
@@ -68,6 +68,10 @@
 		}
 		
 		likeYouList = new ArrayList<GetSetMatches>();
+		// The new list is empty, so paging starts over; the total is unknown until page 1
+		// returns.
+		page = 1;
+		totalRecords = 0;
 		utilityClass = new UtilsClass(getActivity());
 		
 		adapter = new PeopleLikesYouAdapter(getActivity());
@@ -75,6 +79,9 @@
 		
 		if (utilityClass.isConnectingToInternet()) {
 			
+			// A previous view may have left the shared flag set; no further page is requested
+			// until page 1 returns.
+			shouldLoadMore = false;
 			new ConnectionClassLikes().execute(String.valueOf(page));
 		} else {
 			showOnNetworkFailedView();
